The continue-watching list always shows every unfinished item the repository returns. A caller that wants a short list, such as a compact dark-style panel, has no way to ask for one through the arguments. Callers should be able to pass an optional cap on how many real items are shown. Items beyond the cap should stay held back and move up as shown items are removed, and undo should restore the capped list exactly. The view should be able to tell when more items exist than are shown. Existing callers that pass no cap must behave exactly as today.

Today `onCreate` reads only two things from the arguments, the `ItemFilter` and the dark-style flag. `newBundle(filter, darkStyle)` writes only those two keys. When a load answers, `onNext` compares the incoming list with `items` using `haveSameData`. If they differ it clears `items` and copies in the whole result. Nothing between the repository and the bound list can trim the number of entries, so every caller gets the full list whether it fits the surrounding layout or not.

The list has one structural rule I have to respect: its last entry is an empty placeholder. `onItemBind` binds position `size - 1` to `item_empty`, and `setIsLastItemProperty` marks index `size - 2` as the last real row. Since `onNext` copies the repository result straight in and then calls `setIsLastItemProperty`, the placeholder is probably already the last element of what the repository returns. Any cap therefore has to count real items, `size - 1` of them, and must keep the final element in place.

I want the cap to travel the same way the other two options do. That means a new bundle key, read in `onCreate` with `getInt` and a default meaning no limit. There will be a new three-argument `newBundle` that writes it. The existing `newBundle(filter, darkStyle)` becomes a delegate that passes the no-limit value. Code elsewhere in the program calls the two-argument form, with `getItemFilter(), true` and in a screen test with `ItemFilter.AUDIO, true`. Those calls keep compiling. They now also store the no-limit value, and `onCreate` reads that back as no limit, so their screens are unchanged. I treat zero and any negative number as no limit. A cap of zero rows would leave only the empty placeholder on screen, which nobody would ask for deliberately.

The first design question is where to apply the cap. The `map` in `loadContinueWatchingItems` would be a natural spot, but then the items beyond the cap would be thrown away before `onNext` ever sees them. I want to keep them, because removal is a first-class action on this screen. If a user removes one of three shown items while seven more exist, showing only two would be wrong. So the split happens at the start of `onNext`. A helper takes the loaded data and returns the list to show. As a side effect it refills a private list of held-back items.

Because the split comes first, `haveSameData` compares `items` with the trimmed list and not with the full result. Otherwise the sizes would always differ whenever the cap bites, and every refresh would rebuild the list. The empty check and the `addAll` use the trimmed list too. The held-back list is refilled on every load, including the branch where the data is the same. That keeps it in step with the repository even when the shown rows do not change.

Take a cap of three and a load of `[A, B, C, D, E, P]`, where P is the placeholder. Today all six entries land in `items` and the list shows five rows. With the cap, the helper sees 5 real items, which is more than 3. It returns `[A, B, C, P]` and holds back `[D, E]`. `setIsLastItemProperty` then marks C as last, at index 2, which is `size - 2`. A load of `[A, B, P]` under the same cap has 2 real items, so the helper returns the data untouched and holds nothing back. An empty result has `size - 1` equal to -1, which also passes through untouched, so the existing close-on-empty logic still applies.

Removal is where held-back items matter. In the snackbar's `onShown`, after `items.remove(removedItem)`, I move the first held-back item in front of the placeholder, before `setIsLastItemProperty` runs. Continuing the example, removing B from `[A, B, C, P]` gives `[A, C, P]`. Then D is inserted at index 2, giving `[A, C, D, P]`. `setIsLastItemProperty` marks D and clears C, which was the previous last row. That is exactly the one-neighbour reset the method already performs. I clear the revealed item's `isLastItem` before inserting it, so it never carries a stale flag.

The close check `items.size() <= 1` needs no change in logic. While anything is held back, a removal always refills the list, so the size only falls to 1 once every held-back item has been used. I only rewrite its comment so it says that.

Undo is the delicate part. The undo listener reinserts the removed item at `removedIndex`. That index is still valid after a refill, because the list size did not change. But the list now holds one real item too many. Undoing B on `[A, C, D, P]` gives `[A, B, C, D, P]`, which is four real items against a cap of three. Right after the reinsert I push the last real item, at `size - 2`, back to the front of the held-back list and clear its `isLastItem` flag. That yields `[A, B, C, P]` with D held back again, which is the state before the removal. `setIsLastItemProperty` then marks C and clears B. The existing comment's reason for clearing the reinserted item first still holds. Without a cap, or while the list is within it, this step does nothing, so the uncapped undo path is unchanged.

Another case is removing the last shown row. Removing C from `[A, B, C, P]` gives `[A, B, P]`. D is then revealed, giving `[A, B, D, P]`, with D marked and B cleared. Undo reinserts C at 2, giving `[A, B, C, D, P]`. D is pushed back, giving `[A, B, C, P]`, and C is marked again. Every path leaves exactly one row flagged as last.

Keeping the held-back items only in a private list would leave the view blind to them. I add a public `ObservableBoolean` that is true while anything is held back, set wherever the held-back list changes. A layout can bind it later to show a "see all" affordance. That follows how `darkStyle` and `isRefreshing` are exposed to the binding, and it forces no change on the fragment. I deliberately do not add a method to `IView`. The fragment implements that interface, and a new abstract method would break it.

Some alternatives the code suggests do not fit. One is capping in `onItemBind` by binding surplus positions to `item_empty`. That would leave hidden entries in `items`, break the `size - 1` counting that `setIsLastItemProperty` and the close check depend on, and still count them in `haveSameData`. Another is passing the cap down to `MediaRepository.getContinueWatchingItems`. That would change a call other code depends on, and it would lose the overflow that refilling needs.

The helper uses `subList` on the loaded data and copies into a fresh `ObservableArrayList`, so it never keeps a view onto the repository's list. I need `java.util.ArrayList` and `java.util.List` imports for the held-back list. A test should check several things. A cap of three on five real items shows three plus the placeholder and reports hidden items. Removal refills from the held-back list in order, and undo restores both the shown rows and the held-back order. The two-argument `newBundle` still produces an uncapped list. A cap of zero or below shows everything. Only one row ever carries the last-item flag.

@@ -46,6 +46,9 @@
 import org.pritetix.viewmodel.item.ContinueWatchingItemViewModel;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class ContinueWatchingListViewModel
         extends BaseViewModel<ContinueWatchingListViewModel.IView>
@@ -56,11 +59,34 @@
      */
     public static final String ARG_FILTER = "arg_show";
     public static final String ARG_DARK_STYLE = "arg_dark_style";
+    public static final String ARG_MAX_ITEMS = "arg_max_items";
+
+    /**
+     * Value of ARG_MAX_ITEMS that shows every item; any value of zero or less means the same.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
 
     /**
      * Set to NONE unless the arguments carry a filter, and passed to every reload.
      */
     private ItemFilter filter;
+
+    /**
+     * Largest number of real items shown at once, or NO_ITEM_LIMIT to show them all.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
+
+    /**
+     * Real items loaded beyond maxItems, in repository order; they move into items as shown
+     * items are removed.
+     */
+    private final List<ContinueWatchingItemViewModel> hiddenItems = new ArrayList<>();
+
+    /**
+     * True while the last load returned more real items than maxItems allows and some are still
+     * held back.
+     */
+    public final ObservableBoolean hasHiddenItems = new ObservableBoolean(false);
 
     public ObservableBoolean darkStyle = new ObservableBoolean(false);
 
@@ -99,8 +125,8 @@
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
 
-        // Without arguments, darkStyle keeps its default of false and the filter falls back to
-        // NONE.
+        // Without arguments, darkStyle keeps its default of false, no item limit applies and the
+        // filter falls back to NONE.
         if (arguments != null) {
             if (arguments.containsKey(ARG_FILTER)) {
                 this.filter = (ItemFilter) UiUtils.getSerializableCompat(
@@ -112,6 +138,7 @@
                 this.filter = ItemFilter.NONE;
             }
             this.darkStyle.set(arguments.getBoolean(ARG_DARK_STYLE, false));
+            this.maxItems = arguments.getInt(ARG_MAX_ITEMS, NO_ITEM_LIMIT);
         } else {
             this.filter = ItemFilter.NONE;
         }
@@ -126,12 +153,18 @@
     // region ==================== View Model logic =============
 
     public static Bundle newBundle(ItemFilter filter, boolean darkStyle) {
+        return newBundle(filter, darkStyle, NO_ITEM_LIMIT);
+    }
+
+    public static Bundle newBundle(ItemFilter filter, boolean darkStyle, int maxItems) {
         Bundle bundle = new Bundle();
         // A null filter is left out of the bundle, so onCreate falls back to ItemFilter.NONE.
         if (filter != null) {
             bundle.putSerializable(ARG_FILTER, filter);
         }
         bundle.putBoolean(ARG_DARK_STYLE, darkStyle);
+        // Values of zero or less are stored as given and read back as no limit.
+        bundle.putInt(ARG_MAX_ITEMS, maxItems);
 
         return bundle;
     }
@@ -172,6 +205,62 @@
                 items.get(items.size() - 3).setIsLastItem(false);
             }
         }
+    }
+
+    private boolean hasItemLimit() {
+        return maxItems > NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Splits loaded data into the entries to show and the real items held back. The placeholder
+     * at the end of data stays at the end of the returned list; for example, with a limit of 3,
+     * [A, B, C, D, E, placeholder] shows [A, B, C, placeholder] and holds back [D, E].
+     */
+    private ObservableList<ContinueWatchingItemViewModel> applyItemLimit(
+            ObservableList<ContinueWatchingItemViewModel> data) {
+        hiddenItems.clear();
+        // size - 1 real items; within the limit (or for empty data) nothing is held back.
+        if (!hasItemLimit() || data.size() - 1 <= maxItems) {
+            hasHiddenItems.set(false);
+            return data;
+        }
+
+        ObservableArrayList<ContinueWatchingItemViewModel> visibleItems = new ObservableArrayList<>();
+        visibleItems.addAll(data.subList(0, maxItems));
+        visibleItems.add(data.get(data.size() - 1));
+        hiddenItems.addAll(data.subList(maxItems, data.size() - 1));
+        hasHiddenItems.set(true);
+        return visibleItems;
+    }
+
+    /**
+     * Moves the first held-back item in front of the placeholder after a removal, so the list
+     * stays at maxItems while held-back items remain.
+     */
+    private void revealNextHiddenItem() {
+        if (hiddenItems.isEmpty() || items.isEmpty()) {
+            return;
+        }
+
+        ContinueWatchingItemViewModel next = hiddenItems.remove(0);
+        next.isLastItem.set(false);
+        items.add(items.size() - 1, next);
+        hasHiddenItems.set(!hiddenItems.isEmpty());
+    }
+
+    /**
+     * Reverses revealNextHiddenItem when an undo pushes the list past maxItems, returning the
+     * last real item to the front of the held-back items.
+     */
+    private void hideOverflowItem() {
+        if (!hasItemLimit() || items.size() - 1 <= maxItems) {
+            return;
+        }
+
+        ContinueWatchingItemViewModel overflow = items.remove(items.size() - 2);
+        overflow.isLastItem.set(false);
+        hiddenItems.add(0, overflow);
+        hasHiddenItems.set(true);
     }
 
     public ItemFilter getFilter() {
@@ -195,14 +284,16 @@
     // region ==================== Callback implementation ======
 
     public void onNext(ObservableList<ContinueWatchingItemViewModel> data) {
-        // Only differing data rebuilds items; in both branches an empty result closes the screen
-        // instead of showing content.
-        if (!haveSameData(items, data)) {
-            if (data.isEmpty()) {
+        // The item limit is applied first, so the comparison and the rebuild see only the entries
+        // that are shown. Only differing data rebuilds items; in both branches an empty result
+        // closes the screen instead of showing content.
+        ObservableList<ContinueWatchingItemViewModel> visibleItems = applyItemLimit(data);
+        if (!haveSameData(items, visibleItems)) {
+            if (visibleItems.isEmpty()) {
                 getViewOptional().closeActivity();
             } else {
                 items.clear();
-                items.addAll(data);
+                items.addAll(visibleItems);
                 setIsLastItemProperty();
                 showContent();
             }
@@ -287,9 +378,11 @@
                         .subscribeWith(new NoOpObserver());
 
                 items.remove(removedItem);
+                revealNextHiddenItem();
                 setIsLastItemProperty();
 
-                // A size of 1 or less means only the placeholder remains, so the screen closes.
+                // A size of 1 or less means only the placeholder remains and nothing is held back,
+                // so the screen closes.
                 if (items.size() <= 1) {
                     getViewOptional().closeActivity();
                 }
@@ -305,6 +398,8 @@
             // 1, marks B and clears A.
             removedItem.isLastItem.set(false);
             items.add(removedIndex, removedItem);
+            // An item revealed by the removal goes back to the held-back items.
+            hideOverflowItem();
             showContent();
             setIsLastItemProperty();
         });
